The receiver registers its listener with the first MsgReceiver it finds and never looks again. If DecoletManager later offers a different MsgReceiver, or none, our "ch_decolet" messages are silently lost for the rest of the service's life. Shutdown also removes the listener from whatever receiver is current, not from the one that holds it. The receiver should keep its registration in step with the current MsgReceiver while running. At shutdown it should detach from the receiver that actually holds it and never register again.

Today the connection is set up once. ConnectTask asks DecoletManager for its MsgReceiver every 300 ms. The first time one is there, it calls addListener with "ch_decolet" and this object, and then returns. After that nothing checks the registration again. ReceiveTask blocks in mQueue.take() and only wakes for a message or for the interrupt that shutdown sends.

The code already treats the MsgReceiver as something that may come and go. getMsgReceiver can return null, and ConnectTask waits for that to change. So the MsgReceiver probably does not share our lifetime. It may be created late, torn down or replaced while the service runs. When that happens we stay attached to an object that no longer delivers anything. The service goes on living and sees nothing.

Shutdown has the matching flaw. It asks DecoletManager for the current MsgReceiver and removes "ch_decolet" from that one. Take receiver A at start and receiver B later. Now shutdown calls B.removeListener, which holds nothing of ours, while A keeps its reference to us. If A is still alive, it goes on calling receive. That fills mQueue, an unbounded queue that nobody drains after shutdown.

So I want one place that owns the registration. That is a private method. It compares the MsgReceiver that DecoletManager offers now with the one we last registered with, kept in a new field. If they are the same object, it does nothing. If they differ, it removes our listener from the old receiver, adds it to the new one if there is one, and records the new one. It returns whether a MsgReceiver now holds us. ConnectTask loops on that result instead of its inline addListener call. That keeps its old meaning: it exits once we are registered, on executor shutdown, or on interrupt.

The ongoing check fits best inside ReceiveTask. Another option is a second, periodic thread, but the single-thread executor is there on purpose. Handler calls are never concurrent, and I don't want a second thread touching DecoletManager either. Instead, ReceiveTask waits with mQueue.poll bounded by CONNECT_RETRY_TIME_MS rather than take. After every message and every timed-out wait, it runs the same sync method. A receiver that is replaced, disappears or shows up late is then noticed within about 300 ms of idle time, plus however long the handler spends on a message.

I check after each message, not only on timeouts. A steady flow from the old receiver says nothing about whether a new one has appeared. The cost is one getMsgReceiver call and a reference comparison per message, and getMsgReceiver is probably a plain getter.

A second thread does touch the registration: the one that calls shutdown. So the recorded receiver and a new disconnected flag live under a small lock object. Shutdown calls a disconnect method. Under the lock it sets the flag, removes our listener from the receiver we actually registered with, and clears the field. The sync method checks the flag under the same lock, so a sync that races with shutdown cannot attach us again after we were detached. addListener and removeListener are called while the lock is held. That is safe from deadlock on our side, because receive only touches mQueue and never takes the lock.

I fetch the current MsgReceiver before taking the lock. That keeps calls into DecoletManager outside it. The worst case is that the value is a few microseconds old, and the next pass corrects it.

When the current receiver becomes null after we were attached, the sync method removes us from the old one and records null. Nothing is registered until a receiver shows up again, and then we attach to it. Removing from the old receiver is harmless if it is dead. If it is alive, the removal prevents duplicate delivery once we are on its replacement as well.

Take the example again: A exists at start, and DecoletManager returns B a minute later. Now, after that minute, every message sent through B for "ch_decolet" is lost. At shutdown B.removeListener runs and A keeps us. With the change, within roughly 300 ms after B appears, A.removeListener and B.addListener run and the recorded receiver becomes B. At shutdown B.removeListener runs and the field is cleared.

A second example is a MsgReceiver that appears only after ConnectTask was interrupted. Today nothing would ever register. Now the same shutdown also cancels ReceiveTask, so nothing registers either, which is the right outcome.

There is one visible difference for shutdown. If we never registered, shutdown no longer removes "ch_decolet" from the current MsgReceiver. Since that listener was never ours, leaving it alone is correct.

Failures behave slightly differently. If addListener throws inside ConnectTask, the field is not updated. ReceiveTask then tries again on its next pass instead of blocking forever on an empty queue. If that attempt throws too, the exception ends ReceiveTask, just as a handler exception already does. Either way nothing is delivered, as before.

The comments have to follow the change. The header describes a one-time registration, the ReceiveTask comment says only the interrupt can end a blocked take, and the shutdown comment must say which receiver loses the listener. With a bounded poll, a plain executor shutdown now also ends the loop at the next check. The cancel interrupt still wakes it at once.

A test should swap the MsgReceiver that DecoletManager returns; how to fake that singleton still has to be checked. It should assert that the listener moves from the first receiver to the second within a few retry periods. It should assert that shutdown removes it from the receiver that holds it and that no addListener happens after shutdown. It should also assert that a receiver appearing late is picked up while messages keep being delivered in order.

@@ -3,8 +3,11 @@
  * on one background thread. start submits two tasks to a single-thread executor. ConnectTask polls
  * DecoletManager every 300 ms until a MsgReceiver exists and registers this object as its
  * listener. ReceiveTask then takes the messages that receive queued and passes each one to the
- * handler. Because there is only one thread, ReceiveTask starts only after ConnectTask returns.
- * start and shutdown may each be called once, in that order.
+ * handler. Between messages, and roughly every 300 ms when none arrive, it checks that the
+ * registration still matches the MsgReceiver that DecoletManager offers. It moves the listener
+ * to a replacement and picks up a receiver that appears only later. Because there is only one
+ * thread, ReceiveTask starts only after ConnectTask returns. shutdown removes the listener from
+ * the MsgReceiver that holds it. start and shutdown may each be called once, in that order.
  */
 package jp.co.velralio.dsdk.decolet.panelfilter;
 
@@ -56,6 +59,19 @@
     private Future<?> mReceiveFuture;
     private final ReceiveHandler mHandler;
     private volatile boolean started = false;
+    /**
+     * Guards mConnectedReceiver and mDisconnected. The executor thread changes the registration
+     * while the thread that calls shutdown tears it down.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * The MsgReceiver that currently holds this listener, or null when none does.
+     */
+    private MsgReceiver mConnectedReceiver;
+    /**
+     * Set by shutdown. Once true, no MsgReceiver is given this listener again.
+     */
+    private boolean mDisconnected = false;
 
     Receiver(ReceiveHandler handler) {
         mHandler = handler;
@@ -87,11 +103,9 @@
         }
         
         // The listener is removed before the tasks are cancelled, so no new messages are queued
-        // during teardown.
-        MsgReceiver msgreceiver = DecoletManager.getInstance().getMsgReceiver();
-        if (msgreceiver != null) {
-            msgreceiver.removeListener(RECEIVE_MODULE_NAME);
-        }
+        // during teardown. It is taken from the MsgReceiver that actually holds it, which may no
+        // longer be the one DecoletManager offers, and the tasks cannot register it again.
+        disconnect();
 
         if (mReceiveFuture != null) {
             // cancel(true) interrupts a running task, so a blocked take or sleep throws
@@ -120,6 +134,53 @@
         mQueue.add(msg);
     }
 
+    /**
+     * Brings the registration in line with the MsgReceiver that DecoletManager currently offers.
+     * A replaced or vanished receiver loses this listener and a new one gains it, so messages
+     * keep flowing after the MsgReceiver is recreated. Returns true when a MsgReceiver holds this
+     * listener. After shutdown has disconnected, nothing is registered again and false is
+     * returned.
+     */
+    private boolean syncConnection() {
+        MsgReceiver current = DecoletManager.getInstance().getMsgReceiver();
+        synchronized (mConnectLock) {
+            if (mDisconnected) {
+                return false;
+            }
+            if (current == mConnectedReceiver) {
+                return current != null;
+            }
+            if (mConnectedReceiver != null) {
+                mConnectedReceiver.removeListener(RECEIVE_MODULE_NAME);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, MSG_HEAD + "left previous MsgReceiver");
+                }
+            }
+            if (current != null) {
+                current.addListener(RECEIVE_MODULE_NAME, this);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, MSG_HEAD + "joined MsgReceiver");
+                }
+            }
+            mConnectedReceiver = current;
+            return current != null;
+        }
+    }
+
+    /**
+     * Removes this listener from the MsgReceiver that holds it and keeps syncConnection from
+     * registering it again.
+     */
+    private void disconnect() {
+        synchronized (mConnectLock) {
+            mDisconnected = true;
+            if (mConnectedReceiver != null) {
+                mConnectedReceiver.removeListener(RECEIVE_MODULE_NAME);
+                mConnectedReceiver = null;
+            }
+        }
+    }
+
     private class ConnectTask implements Runnable {
 
         public void run() {
@@ -130,7 +191,7 @@
                 doTask();
             } catch (RuntimeException e) {
                 // The rethrown exception is captured in the task's Future, so the executor thread
-                // survives and goes on to ReceiveTask.
+                // survives and goes on to ReceiveTask, which tries the registration again.
                 Log.w(TAG, MSG_HEAD + "connect aborted", e);
                 throw e;
             }
@@ -140,12 +201,10 @@
         }
 
         private void doTask() {
-            // Exits when a MsgReceiver is found, when the executor is shut down, or when the
-            // thread is interrupted.
+            // Exits when a MsgReceiver holds the listener, when the executor is shut down, or when
+            // the thread is interrupted.
             while (!mExecutor.isShutdown()) {
-                MsgReceiver msgReceiver = DecoletManager.getInstance().getMsgReceiver();
-                if (msgReceiver != null) {
-                    msgReceiver.addListener(RECEIVE_MODULE_NAME, Receiver.this);
+                if (syncConnection()) {
                     break;
                 }
                 try {
@@ -176,12 +235,14 @@
         }
 
         private void doTask() {
-            // A plain executor shutdown does not wake a blocked take, so the cancel interrupt in
-            // shutdown is what ends this loop.
+            // The wait for a message is bounded, so the registration is checked again roughly
+            // every CONNECT_RETRY_TIME_MS even when nothing arrives. The cancel interrupt in
+            // shutdown ends the wait at once, and a plain executor shutdown ends the loop at the
+            // next check.
             while (!mExecutor.isShutdown()) {
                 String json;
                 try {
-                    json = mQueue.take();
+                    json = mQueue.poll(CONNECT_RETRY_TIME_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -193,6 +254,10 @@
                     // the loop, and no later messages are delivered.
                     mHandler.onReceiveEvent(json);
                 }
+                // Runs after every message and every timed-out wait, so a replaced, vanished or
+                // late MsgReceiver is followed while the receiver runs. A RuntimeException from
+                // the registration also ends the loop.
+                syncConnection();
             }
         }
     }
